A feature that wants to react to a key the same way whether it is pressed, released, long pressed or repeated must override four separate handlers with identical bodies. The four defaults are also each a bare `return false`, tied together only by a comment. Features should be able to declare their key handling once. Callers and existing overrides must see exactly the same results as today.

Today `BaseFeature` has four key hooks. They are `handleKeyCombo`, `handleKeyDown`, `handleKeyLongPress` and `handleKeyUp`, and each default body is just `return false`. The only thing linking them is a comment in `handleKeyCombo` saying the handlers below "do the same". The activity probably asks each feature in turn through these four methods and stops at the first one that returns true. A feature that claims a key for every phase therefore has to copy the same check into up to four overrides. Someone changing the rule later has to change it in four places.

I want one shared default that all four hooks fall back to. The three `(keyCode, event)` handlers and `handleKeyCombo` will each return the result of a new protected method, `handleKeyEvent(int keyCode, KeyEvent event)`. That method returns false by default. A subclass that treats every phase alike overrides only this method. A subclass that needs phase-specific behaviour keeps overriding the individual handler, and its override replaces the delegation exactly as it does today. I make the method protected, not public, because only subclasses need it and the activity should keep calling the phase-specific entry points. `handleKeyCombo` drops `repeatCount` on the way, since the shared hook has no use for it. A feature that cares about the count still overrides `handleKeyCombo` itself. I considered merging the handlers into one public dispatcher with a phase argument. That would change the signatures that `AbstractBaseActivity` calls and that subclasses override, so I reject it.

Nothing changes for callers. For a feature with no overrides, a back key press gives `handleKeyDown` false today. After the change it gives false through `handleKeyEvent`, and the same holds for up, long press and combo. The activity keeps looping over features as before. For a feature that wants the menu key, overriding `handleKeyEvent` to return true when `keyCode` is `KEYCODE_MENU` makes down, up, long press and combo all return true for that key and false for others. Today that needs four identical overrides. One edge needs care: if a subclass overrides both `handleKeyDown` and `handleKeyEvent`, the down phase uses its own override and never reaches the shared one. That is the usual override rule, and I document the fallback so it is expected. Existing subclasses probably do not declare a method called `handleKeyEvent` with this signature, but that still has to be checked, because such a method would now silently become an override.

The comment in `handleKeyCombo` becomes false once the body changes, so I reword it to say the handler falls back to the shared hook. The Javadoc of the new method states its purpose, that it serves all four phases, and that it returns false by default.

A test should pin down three things. First, a bare `BaseFeature` subclass returns false from all four handlers for any key. Second, a subclass overriding only `handleKeyEvent` gets its answer from all four handlers. Third, overriding `handleKeyUp` alone leaves down, long press and combo on the shared default.

@@ -183,9 +183,9 @@
 	 */
 	public boolean handleKeyCombo(int repeatCount, int keyCode, KeyEvent event)
 	{
-		// Returning false leaves the key event unhandled. The other key handlers below do the
-		// same.
-		return false;
+		// Like the other key handlers below, this falls back to handleKeyEvent, which leaves
+		// the key event unhandled unless a subclass overrides it.
+		return handleKeyEvent(keyCode, event);
 	}
 
 	/**
@@ -198,7 +198,7 @@
 	 */
 	public boolean handleKeyDown(int keyCode, KeyEvent event)
 	{
-		return false;
+		return handleKeyEvent(keyCode, event);
 	}
 
 	/**
@@ -211,7 +211,7 @@
 	 */
 	public boolean handleKeyLongPress(int keyCode, KeyEvent event)
 	{
-		return false;
+		return handleKeyEvent(keyCode, event);
 	}
 
 	/**
@@ -223,6 +223,20 @@
 	 * @return <b>true</b> if the event was handled, else <b>false</b>.
 	 */
 	public boolean handleKeyUp(int keyCode, KeyEvent event)
+	{
+		return handleKeyEvent(keyCode, event);
+	}
+
+	/**
+	 * Common fallback of all key handlers of this feature. Override it to react to a key
+	 * the same way whether it is pressed, long pressed, released or repeated.
+	 *
+	 * @param keyCode The value in event.getKeyCode().
+	 * @param event   Description of the key event.
+	 *
+	 * @return <b>true</b> if the event was handled, else <b>false</b>. Defaults to <b>false</b>.
+	 */
+	protected boolean handleKeyEvent(int keyCode, KeyEvent event)
 	{
 		return false;
 	}
